On the shop profile screen, tapping the logo opens an enlarged version over the page, but going back ignores it. With the large logo open, the top bar's left button leaves the whole screen, and the system back key should be expected to do the same. The enlarged logo also disappears when the system recreates the screen, for example on rotation.

Going back by either route should first close the enlarged logo and only leave the screen when it is not open. A logo that was open should still be open after recreation. Tapping to open and close stays as it is.

The enlarged logo is an overlay inside this activity, not a screen of its own. A tap on `iv_logo` sets `bigLogoLayout` to `View.VISIBLE`, and a tap on `layout_big_logo` sets it to `View.GONE`. Those two branches of the click listener are the only handling the overlay gets in the code I am changing. To a user, though, it looks like a page that has opened on top of the profile, and people dismiss such a page by going back.

The back route does not know about it. `leftOnClickListener` calls `defaultFinish()` without asking whether the overlay is open, so the top bar button ends the profile screen while the user is only trying to get rid of the picture. The system back key goes through the activity's ordinary back handling, which has no reason to know about a layout private to this class, so it most likely leaves as well.

The second half of the problem is recreation. `onCreate` only forwards the bundle to `super`, and Android does not save a view's visibility as part of the view hierarchy state. If the activity is destroyed and rebuilt while the logo is enlarged, the overlay returns to whatever visibility the layout file gives it, which is presumably hidden since a tap is needed to open it. Both faults have one cause: whether the enlarged logo is open is state of this screen, yet only the two tap branches treat it that way.

Take one concrete sequence. The user taps the logo, so `bigLogoLayout` is `VISIBLE`, and then presses the top bar's left button. Under the present lines `defaultFinish()` runs and the profile is gone. Under the new lines `closeBigLogoIfShown()` finds the layout visible, sets it to `GONE` and returns true, so `defaultFinish()` is skipped and the profile remains. A second press finds the layout `GONE`, gets false back, and `defaultFinish()` runs exactly as it does today.

The recreation case works out similarly. With the overlay open, `onSaveInstanceState` writes true under `STATE_BIG_LOGO_SHOWN`, and `onRestoreInstanceState` in the new instance reads true and calls `showBigLogo()`. With it closed, the stored value is false and nothing is touched. At present neither value is recorded, so the open case comes back looking like the closed one.

I considered a separate boolean field for the open state and decided against it. The visibility of `bigLogoLayout` already holds the answer, and a second copy would have to be kept in step at each place that shows or hides the view. `isBigLogoShown()` simply compares `getVisibility()` with `View.VISIBLE`, so the save step and the back step cannot disagree with what is on the display.

Another option would be to move the enlarged logo into a dialog or its own activity, which would get back handling for free. That would mean a new layout or manifest entry and a different way of loading the picture, far more than this fault deserves. Keeping the overlay and teaching the back route about it leaves the layout and the image loading alone.

For restoring, I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The views are assigned in `initView`, and the base class probably calls that from its own `onCreate`, but I would rather not lean on the exact order. Android calls the restore hook after `onCreate` and `onStart` have finished, and only with a non-null bundle, so the layout should be bound by then and no extra check on the bundle is needed. The default of false also covers a bundle that lacks the key.

For the system key I override `onBackPressed` and hand over to `super.onBackPressed()` when no overlay is open, so whatever the base classes do on back is still reached in the ordinary case. I do not route it to `defaultFinish()`, because the two paths may differ in the parent and unifying them is not part of this. One thing remains to be checked: if a parent class consumes the back key earlier, in a key handler, this override would not be reached and the check would have to sit there instead.

`closeBigLogoIfShown()` returns a boolean so that the two back paths can ask and act in a single call. The tap branch for `layout_big_logo` uses the same method and ignores the result. A tap can only land on the overlay while it is visible, so that branch still ends with `View.GONE` as before. The opening tap now goes through `showBigLogo()`, which makes the same `setVisibility(View.VISIBLE)` call and is shared with the restore step. The description at the top of the file gains a sentence on going back and on recreation, since both are now part of what the screen does.

A few edge cases are worth walking through. Pressing back twice quickly closes the logo first and leaves second, which is the intended order. Rotating with the logo open and then pressing back closes it, because the restored overlay is visible in the new instance and the check reads that instance's view. Rotating after closing it stores false, so it does not pop up again. If `defaultFinish()` happens to pass through `onBackPressed` in the parent, the overlay is already hidden at that point and the call falls through to `super`.

A test should pin down the pairs of state and action. With the overlay open, both the top bar button and the back key must leave the activity unfinished and `layout_big_logo` at `GONE`; with it closed, each must finish the screen as it does now. Recreating the activity once with the overlay open and once with it closed should keep the respective visibility. A last check that tapping the logo and then the overlay still opens and closes it guards the behaviour that is meant to stay.

@@ -5,6 +5,9 @@
  * timer-button constant. The click listener shows or hides the enlarged logo and opens the QR,
  * brand or placard screen, passing the values initData stored. If no cached data exists, the views
  * stay empty and those screens receive nulls.
+ *
+ * While the enlarged logo is open, the back key and the left button of the top bar close it
+ * instead of leaving the screen. An open logo is opened again when the activity is recreated.
  */
 package com.mivaro.msop.ui;
 
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class MyShopInfoActivity extends IMBaseActivity implements BaseActivity.TopOnClickListener {
+    /**
+     * Key in the saved instance state that tells whether the enlarged logo was open.
+     */
+    private static final String STATE_BIG_LOGO_SHOWN = "big_logo_shown";
+
     private TextView shopNameView, shopTypeView;
     private CircleImageView logoView, bigLogoView;
     private LinearLayout bigLogoLayout;
@@ -61,6 +69,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state that Android saves by itself.
+        outState.putBoolean(STATE_BIG_LOGO_SHOWN, isBigLogoShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BIG_LOGO_SHOWN, false)) {
+            showBigLogo();
+        }
     }
 
     @Override
@@ -89,7 +112,7 @@
             // Each of the other three rows records a statistics event and then opens its screen.
             int id = v.getId();
             if (id == R.id.iv_logo) {
-                bigLogoLayout.setVisibility(View.VISIBLE);
+                showBigLogo();
             } else if (id == R.id.layout_qr_code) {
                 // A failure while tracking is caught and printed so that navigation still goes
                 // ahead.
@@ -124,10 +147,31 @@
                 bundle.putString("placard", placard);
                 openActivity(PlacardActivity.class, bundle);
             } else if (id == R.id.layout_big_logo) {
-                bigLogoLayout.setVisibility(View.GONE);
+                closeBigLogoIfShown();
             }
         }
     };
+
+    private boolean isBigLogoShown() {
+        return bigLogoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showBigLogo() {
+        bigLogoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the enlarged logo if it is open.
+     *
+     * @return true if the logo was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeBigLogoIfShown() {
+        if (!isBigLogoShown()) {
+            return false;
+        }
+        bigLogoLayout.setVisibility(View.GONE);
+        return true;
+    }
 
     @Override
     protected void initData() {
@@ -199,7 +243,18 @@
 
     @Override
     public void leftOnClickListener() {
-        defaultFinish();
+        // The first step back only closes the enlarged logo, the next one leaves the screen.
+        if (!closeBigLogoIfShown()) {
+            defaultFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as for the left button of the top bar.
+        if (!closeBigLogoIfShown()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
